The countdown ring does not reliably last totalMillis. Its length follows the system animation speed setting, so a user who has turned animations off gets a countdown that ends almost as soon as it starts, and one with faster animations is cut short. The listener is then told that time is up too early, which ends a recording prematurely. The ring should drain, and the finish be reported, after totalMillis of actual time from startCountdown(), whatever that setting is. Stopping, restarting or detaching must still report nothing, and a negative length must still be rejected.

The countdown is at present a ValueAnimator running from 1f to 0f with duration set to totalMillis. Each update stores the animated value in remaining and redraws, and doOnEnd calls listener?.onFinish() unless the cancelled flag is set. So one object does two jobs: it paints a smooth ring, and it decides when the time is up.

The second job is where it goes wrong. Android multiplies the duration of a ValueAnimator by the system-wide animator duration scale, which the user can change in developer options and which accessibility settings can bring to zero. That is right for decoration and wrong for a time limit. The class comment says the ring empties over totalMillis while recording, and the code only keeps that promise when the scale happens to be 1.

With the default totalMillis of 60_000 and a scale of 0.5, the animator runs for 30 seconds. Fifteen seconds after the start its fraction is 0.5, so remaining is 0.5, and onFinish() arrives at 30 seconds. With a scale of 0 the animator jumps to its end on about the first frame: remaining drops to 0 and onFinish() follows almost at once. A scale of 2 has the opposite effect and lets the countdown run for two minutes. FragmentCorrectPronunciation implements OnCountDownFinishListener, so it acts on this signal; it probably ends the recording there, though its handler still has to be checked.

Correcting the duration does not work. I could divide totalMillis by the scale, but nothing compensates for a scale of zero, and reading the scale through ValueAnimator depends on a recent platform version. Keeping the animator for the picture and adding a separate delayed message for the finish would fix the signal but leave the ring empty for a full minute with animations off, which misleads the user just as much. Both the ring and the finish have to come from the same unscaled clock.

So I replace the animator with a small Countdown object that is a Choreographer.FrameCallback. It remembers its start time from SystemClock.uptimeMillis() and its length, and on every frame works out the elapsed time itself. While elapsed is below the length it sets remaining to 1f - elapsed.toFloat() / millis, redraws and posts itself again; otherwise it sets remaining to 0f, redraws and reports the finish. The fall was already linear, so plain division replaces LinearInterpolator.

For the same 60_000 and a scale of 0.5, fifteen seconds in now gives elapsed 15_000 and remaining 0.75; at thirty seconds remaining is 0.5; the finish comes on the first frame at or after 60_000. A scale of 0 gives exactly the same values, because the setting never enters the arithmetic. I choose uptimeMillis rather than elapsedRealtime because animation frames are timed on the uptime clock too, so how deep sleep is counted does not change. The one small shift is that time is measured from the startCountdown() call and not from the first animation frame, which is what the task asks for.

I go to Choreographer directly instead of View.postOnAnimation. A ValueAnimator runs whether or not the view is attached, while a runnable posted on a detached view waits in a queue until attachment. Using Choreographer keeps a countdown started before attachment moving, as it does today.

Cancelling needs care. Removing a frame callback is not enough: if another callback in the same frame stops the countdown, ours may already have been taken off the queue and would still run, redraw the old fraction and post itself again. I therefore let the view hold the current Countdown, and each one returns at once when the view's field no longer points at it. That identity check takes over the role of the per-animator cancelled flag. Stopping and detaching just set the field to null, and a restart puts a new object there, so a stale callback runs at most once and does nothing. Stopping still sets remaining back to 1f, and detaching still leaves it alone.

The finish order matters as well. I clear the field before calling the listener and make that call the last thing doFrame does. A listener that calls stopCountdownImmediately() from onFinish() is harmless, and one that calls startCountdown() gets a fresh countdown that nothing overwrites afterwards.

Two details of the length carry over. totalMillis is copied when startCountdown() runs, so changing it midway still affects only the next start. ValueAnimator throws IllegalArgumentException for a negative duration, so I keep that with a require, placed after the old countdown is dropped as now; only the message wording differs. A length of zero never reaches the division, because elapsed < 0 is false, and it finishes on the first frame.

A test should set the animator duration scale to 0, start a countdown of a second or so, and check that onFinish() does not arrive early and arrives exactly once. It should repeat this at the normal scale, then check that stopping, detaching and restarting each suppress the old finish, with the restart reporting only its own. A case with stopCountdownImmediately() called from another frame callback pins down the stale-callback path, and a negative totalMillis should still throw.

@@ -1,21 +1,21 @@
 /*
- * Draws a countdown ring driven by a ValueAnimator. startCountdown() animates remaining from 1 to
- * 0 over totalMillis and redraws on each frame, and onDraw() turns remaining into the arc's sweep.
- * Cancelling, by stopCountdownImmediately() or by detaching, marks that animator so its end does
- * not reach the listener.
+ * Draws a countdown ring driven by the uptime clock. startCountdown() posts a Countdown that
+ * lowers remaining from 1 to 0 over totalMillis, frame by frame and whatever the system animation
+ * speed is, and onDraw() turns remaining into the arc's sweep. Cancelling, by
+ * stopCountdownImmediately() or by detaching, drops that Countdown so its end does not reach the
+ * listener.
  */
 package com.lorlavio.classroom.utils
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.View
-import android.view.animation.LinearInterpolator
-import androidx.core.animation.doOnEnd
 
 /**
  * Ring that empties over totalMillis while recording; tells the listener when time is up
@@ -34,7 +34,10 @@
      */
     var totalMillis = 60_000L
     private var listener: OnCountDownFinishListener? = null
-    private var animator: ValueAnimator? = null
+    /**
+     * The running countdown, or null when none runs. Any other Countdown is stale and stays silent.
+     */
+    private var countdown: Countdown? = null
     /**
      * Fraction of the ring still shown, from 1 (full) to 0 (empty).
      */
@@ -51,38 +54,49 @@
     }
 
     fun startCountdown() {
-        // A running countdown is cancelled first, so its end is not reported.
-        animator?.cancel()
-        animator = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = totalMillis
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                remaining = it.animatedValue as Float
+        // A running countdown is dropped first, so its end is not reported.
+        countdown = null
+        require(totalMillis >= 0) { "totalMillis must not be negative: $totalMillis" }
+        remaining = 1f
+        invalidate()
+        countdown = Countdown(totalMillis).also {
+            Choreographer.getInstance().postFrameCallback(it)
+        }
+    }
+
+    /**
+     * One run of the ring. Measures time itself, because the system scales animator durations.
+     */
+    private inner class Countdown(private val millis: Long) : Choreographer.FrameCallback {
+        private val startedAt = SystemClock.uptimeMillis()
+
+        override fun doFrame(frameTimeNanos: Long) {
+            // Stopped or replaced since this frame was requested.
+            if (countdown !== this) return
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            if (elapsed < millis) {
+                remaining = 1f - elapsed.toFloat() / millis
                 invalidate()
+                Choreographer.getInstance().postFrameCallback(this)
+            } else {
+                remaining = 0f
+                invalidate()
+                // Cleared before the call, so the listener may start a new countdown.
+                countdown = null
+                listener?.onFinish()
             }
-            // Per-animator flag: ValueAnimator also calls its end listeners after a cancel, so
-            // this tells a finished countdown from a stopped one.
-            var cancelled = false
-            addListener(object : android.animation.AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: android.animation.Animator) {
-                    cancelled = true
-                }
-            })
-            doOnEnd { if (!cancelled) listener?.onFinish() }
-            start()
         }
     }
 
     fun stopCountdownImmediately() {
-        animator?.cancel()
-        animator = null
+        countdown = null
         // Resets the ring to full, unlike a detach cancel, which leaves the ring where it was.
         remaining = 1f
         invalidate()
     }
 
     override fun onDetachedFromWindow() {
-        animator?.cancel()
+        countdown = null
         super.onDetachedFromWindow()
     }
 
